The media pager in the news detail screen is documented as needing notifyDataSetChanged after its list changes, but that call does not actually refresh pages that already exist. After items are removed, reordered or replaced, the pages already built keep showing their old images, and tapping them reports the old item. Pages should follow the list when the data set changes: a page whose item moved should move with it, and a page whose item is gone should be rebuilt. This makes it safe for the screen to update its media list in place.

Today the adapter builds each page in instantiateItem by inflating the layout, loading the item's image URL and attaching a click listener. That listener captures the MediaItem for that position as a final local. The page view itself is the key that ViewPager keeps, and isViewFromObject matches by identity. What the adapter never tells ViewPager is which item a page stands for. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so on notifyDataSetChanged the pager treats every live page as still correct and keeps its old position.

That leaves a real gap behind the class comment's advice. Take a list [A, B, C] with all three pages built, then remove A and call notifyDataSetChanged. Under the present lines getCount drops to 2, but the page at position 0 still shows A's image, and its click listener still hands A to onClickMedia, even though the list at index 0 now holds B. Under the new lines getItemPosition returns POSITION_NONE for A's page, so the pager destroys it. It returns 0 for B's page and 1 for C's page, so both slide into place without being rebuilt.

To answer getItemPosition the adapter must be able to get from a page view back to its item. The simplest way is to tag the page root in instantiateItem. I use the keyed form, setTag(R.id.media_item_image, item), and not the plain setTag. The image loader probably relies on the plain tag of the view it targets. The layout root may well be the image view itself, since findViewById can return the root. A keyed tag cannot collide with that. R.id.media_item_image is an application resource id, so it is a legal tag key and needs no new resource. Another option is a parallel map from View to MediaItem held in the adapter. That map would have to be cleaned in destroyItem, and it would duplicate state that the view can carry itself, so I prefer the tag.

getItemPosition reads the tag back. If the tag is missing or is not a MediaItem, it returns POSITION_NONE. That is the safe answer, because rebuilding a page costs one inflate and one image load, while keeping a wrong page shows stale content. Otherwise it looks the item up in the current list. If the item is found, its new index is returned. If not, POSITION_NONE is returned.

The lookup compares by identity in a small private helper, not by mItems.indexOf. I do not know how MediaItem defines equals. If equals compares only the fields other than the image URL, a caller that swaps in a fresh instance with a changed image URL but equal other fields could keep a page showing the old image. Identity means a replaced instance always gets a new page, and an untouched instance keeps its page. The cost is that reloading the same data as new objects rebuilds every page. For a handful of media items that is acceptable.

There are some edge cases. If the same instance appears twice in the list, the helper returns the first index, so the second occurrence's page is moved onto the first position. ViewPager resolves the clash by keeping one and rebuilding from instantiateItem as needed, which is no worse than today. Mutating an item in place, for example changing its URL on the same object, is still not detected, because identity is unchanged. The caller would have to replace the instance for that. When the list is cleared, every page reports POSITION_NONE and is destroyed, which matches the count of zero. destroyItem needs no change: it still removes the view it is given, and the tag goes away with the view.

Callers are unaffected in their calls. NewsDetailActivity still constructs the adapter with a context, its list and itself as listener, and the interface is untouched. The class comment stays accurate about the list being kept uncopied, but it should now say what notifyDataSetChanged achieves, so I extend it. I also comment the new override, so the reason it exists is clear next to PagerAdapter's default.

A test, probably under Robolectric with a real ViewPager, should pin down several behaviours. Removing the first of three items and notifying should make a click on the current page report the item that is now at position 0. Reordering two items should keep their page views and report the swapped positions from getItemPosition. A page view with no item tag should get POSITION_NONE. Replacing an item with a different instance should give POSITION_NONE for the old page.

@@ -3,7 +3,9 @@
  * image URL into it and reports clicks on the page to an optional listener. instantiateItem adds
  * each page view to the container and returns that same view as the page key, destroyItem removes
  * it, and isViewFromObject matches pages by identity. The list is kept as passed, not copied, so a
- * change to it has to be followed by notifyDataSetChanged.
+ * change to it has to be followed by notifyDataSetChanged. Each page remembers the item it shows, so
+ * on that call a page whose item moved follows it to its new position and a page whose item left the
+ * list is destroyed and rebuilt, instead of keeping a stale image and click target.
  */
 package ar.com.dorderio.mobile.view.adapter;
 
@@ -64,6 +66,9 @@
                 }
             }
         });
+        // Tag the page with its item under a key, leaving the plain tag free for the image loader,
+        // so getItemPosition can tell where the item went after the list changes.
+        view.setTag(R.id.media_item_image, item);
         container.addView(view);
         return view;
     }
@@ -75,7 +80,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page reports POSITION_UNCHANGED, so notifyDataSetChanged would
+        // leave existing pages showing whatever item they were created for.
+        Object tag = ((View) object).getTag(R.id.media_item_image);
+        if (!(tag instanceof MediaItem)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem((MediaItem) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Finds the item by identity rather than equals, so a replaced item with equal contents still
+     * gets a fresh page. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(MediaItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
